When a user aborts a procedure from an interactive session, only the step they named records who aborted it. The nested procedure calls and parallel steps below it are marked with the abort status in the same pass, but their abortedBy stays empty. Anyone looking at one of those inner steps sees that it was aborted but not by whom. That is confusing when a deep procedure tree is aborted from the top. The user who aborted the procedure should also be recorded on every nested non-leaf step that this abort marks. Non-interactive aborts and completed subtrees should stay as they are today.

Today perform() reads the session and, only when its type is SessionType.interactive, stores the primary authentication's user name on the step being aborted through setAbortedBy. It then calls setParentStepAbortStatus(context, jobStep). That method walks the tree depth first with a stack. It skips completed parents and calls m_jobStepFactory.setAbortStatus on each remaining parent. It pushes non-leaf children and collects leaf children. So one walk already touches exactly the set of nested procedure calls and parallel steps that this abort takes responsibility for, but it only stamps the abort status on them. The user name is computed and discarded before the walk runs, which is why the inner steps end up with an abort status and no abortedBy.

The natural fix is to keep the user name in a local variable in perform(), still set only in the interactive branch, and hand it to setParentStepAbortStatus. Inside the walk, right after setAbortStatus, each marked parent other than the root gets setAbortedBy with that name when it is not null. I am not adding a second traversal. The existing walk already applies the right filter: it skips completed parents and their whole subtrees, and it covers the non-leaf descendants of both the pending and the running path, because the walk runs before perform() branches on the root's status. Stamping inside the same loop keeps the two markings consistent by construction.

I leave the root out of the loop with a parent != jobStep check. perform() has already set it, and the root is always processed, since a completed root returns early. Setting it twice would be harmless but would hide which code owns the root. Leaf steps are also left alone. They are aborted through chainAbortStepOperation, which submits the separate abort step operation, and that is the place responsible for what a leaf records. Stamping them here would also touch leaves that are never aborted, such as completed or alwaysRun ones, because the leaf collection is unfiltered.

For a non-interactive session the local stays null, so the loop sets nothing and descendants keep whatever abortedBy they had, matching the existing "leave abortedBy as it was" rule for the root. Like the root, a nested step that already had an abortedBy from an earlier interactive abort is overwritten by the latest user. I follow the same rule the root already uses rather than inventing a different one for descendants.

Persistence should need nothing extra. The constructor comment already says the operation runs in UPDATE mode because it writes abortedBy on steps. The descendants come from getSteps() on loaded steps, so they are probably managed the same way as the root whose setAbortedBy is saved today. That still has to be checked in a test against the real store rather than assumed.

Take a running procedure P with a running subprocedure S holding leaf L, aborted by interactive user "admin" without force. Today P gets abortedBy "admin" and both P and S get AbortStatus.ABORT, but S's abortedBy stays null. After the change S also reads "admin", and L is still aborted only through the chained operation. If S were already completed, it is skipped exactly as before, with no abort status and no abortedBy. The same abort from a non-interactive session leaves abortedBy untouched on both P and S, as it does now.

The signature of setParentStepAbortStatus gains a third parameter. The method is private, so no caller outside this class is affected. The javadoc needs to say that the user is recorded on the marked descendants other than the step itself and that null means nothing is recorded. The comments in perform() about the interactive branch and about marking descendants have to mention the new effect so they stay true.

A test should pin four cases. An interactive abort of a running tree stamps nested non-completed non-leaf steps with the user. An interactive abort of a pending procedure stamps them too. A completed nested subprocedure keeps a null abortedBy. A non-interactive abort leaves every abortedBy unchanged. It is also worth asserting that leaf steps' abortedBy is not set by this operation itself.

@@ -176,20 +176,25 @@
         }
 
         //
-        // For interactive sessions, set who aborted this procedure in the step.
+        // For interactive sessions, set who aborted this procedure in the step.  The same
+        // user is also recorded on the nested procedure calls and parallel steps marked below.
         //
         Session session = context.getSession();
-
-        // Non-interactive sessions leave abortedBy as it was.
+        String  abortedBy = null;
+
+        // Non-interactive sessions leave abortedBy as it was, here and on the nested steps.
         if (session.getType() == SessionType.interactive) {
-            jobStep.setAbortedBy(session.getPrimaryAuthentication().getUserName());
+            abortedBy = session.getPrimaryAuthentication().getUserName();
+            jobStep.setAbortedBy(abortedBy);
         }
 
         //
         // Mark this step and its non-completed descendant parent steps with the
-        // abort status and collect their leaf child steps.
-        //
-        Collection<JobStep> childSteps = setParentStepAbortStatus(context, jobStep);
+        // abort status, record the aborting user on the descendants, and collect
+        // their leaf child steps.
+        //
+        Collection<JobStep> childSteps = setParentStepAbortStatus(context, jobStep,
+                abortedBy);
 
         // Leaf steps are collected on both paths, but only the running path uses them.
         if (jobStep.getStatus() == JobStatus.pending) {
@@ -473,18 +478,23 @@
     /**
      * Sets the abort status, ABORT or FORCE_ABORT depending on the force value, on the
      * current job step and on all of its non-completed descendant steps that are not leaf
-     * steps.
+     * steps.  Those descendant steps, but not the current job step itself, also get
+     * abortedBy set to the given user when one is supplied.
      *
      * @param context
      *      The operation context.
      * @param jobStep
      *      The current job step, being aborted.
+     * @param abortedBy
+     *      The user aborting the step, or null to leave abortedBy unchanged on the
+     *      descendant steps.
      *
      * @return All the leaf job steps whose parent steps were marked with abort status.
      */
     private @NotNull Collection<JobStep> setParentStepAbortStatus(
         @NotNull OperationContext<AbortProcedureArguments, Void> context,
-        @NotNull JobStep jobStep)
+        @NotNull JobStep jobStep,
+        String abortedBy)
 
     {
 
@@ -523,6 +533,14 @@
             //
             m_jobStepFactory.setAbortStatus(parent, abortStatus);
 
+            //
+            // Record who aborted this nested step.  The step being aborted already
+            // carries the user, and without an interactive user nothing is recorded.
+            //
+            if (abortedBy != null && parent != jobStep) {
+                parent.setAbortedBy(abortedBy);
+            }
+
             // Enqueue the kids.
 
             for (JobStep child : CollectionUtil.nullToEmpty(parent.getSteps())) {
